The query chain can only give a view one fixed colour. Text coloured from a resource takes a single colour even when that resource defines different colours for disabled, pressed or selected, and a background colour has the same limit. Screens must then recolour views by hand whenever their state changes. Let callers set text colours and background tints that follow the view's state, both from a colour list built in code and from a colour resource, and allow a background tint to be removed again. The existing colour setters must behave exactly as they do today.

The chain has colour setters for both text and background, and each ends in a single integer. The resource-based text setter, textColor, resolves its id with ContextCompat.getColor and hands the result to the TextView. The background setter passes its argument straight to setBackgroundColor. Neither carries any information about view state, so whatever is chosen at call time is what the user sees until somebody calls again.

The resource case is the more surprising one, because a colour resource can be a selector. ContextCompat.getColor returns an int, and for a selector the platform reduces the list to its default colour. Nothing fails: the caller passes a perfectly good selector id, the text gets a plausible colour, and the disabled or pressed variants are silently dropped. The cause is the return type of the lookup, not the TextView, which can hold a ColorStateList and re-evaluate it whenever its state changes.

Take a selector whose disabled entry is #999999 and whose default entry is #333333. Today textColor resolves it to 0xFF333333, and the TextView keeps that value when it is disabled. With a setter that resolves the same id through ContextCompat.getColorStateList, the enabled view still shows 0xFF333333, but disabling it turns the text to 0xFF999999 with no further call. That second half is the behaviour missing from the chain.

The tempting shortcut is to switch textColor itself to the list lookup. For plain colours the outcome would look identical, but any existing call that passes a selector would start changing colour with state, and that is a visible difference nobody asked for. I leave textColor as it is, document that it takes only the default colour, and add textColorStateList beside it for callers who want the whole list.

Colours computed in code need a way in as well, since not every list lives in a resource. An overload of setTextColor taking a ColorStateList fits here: the integer version already means a ready-made colour as opposed to an id, and the overload keeps that distinction. An int argument still binds to the integer method, so existing calls compile to the same thing. The resource setter can then delegate to the overload once it has its list.

For text I keep the guard that the neighbouring setters use: a selection that is a TextView and a content view with a context. A chain that selects an ImageView by mistake stays a no-op, as it is with textColor. The resource version repeats the guard before looking anything up, so an unsuitable selection does not resolve the resource at all. A null list is different: TextView rejects it with a NullPointerException, and I let that surface and say so in the comment, because there is no sensible meaning for having no text colour.

Background needs another mechanism, because setBackgroundColor has no counterpart that accepts a list. I could build a StateListDrawable from colours, but that would replace whatever shape the view already has, including rounded corners. Tinting recolours the existing background and keeps its outline, and the platform re-evaluates the tint with view state. ViewCompat is already used here for backgroundDrawable, so its setBackgroundTintList is the natural call.

Tinting comes with two consequences worth documenting. It does nothing visible on a view that has no background, so it complements the background setters and does not replace them. The tint also belongs to the view and not to the drawable, so a background assigned later is tinted too. That makes a way back necessary: passing null to backgroundTint removes the tint, which is what the platform setter does with null.

A concrete background case is a white rounded shape on a button, with a list giving #1795FF by default and #CCCCCC when disabled. With the current setters, background(0xFF1795FF) paints a flat colour that stays blue after the button is disabled, and the rounded shape is gone because the drawable is replaced. With backgroundTint the shape stays, appears as 0xFF1795FF while enabled, and moves to 0xFFCCCCCC when disabled. The result is that exact because the shape is white and fully opaque and the default tint mode uses the tint's colour with the drawable's alpha.

Missing selections are where text and background already differ: the comment in background says there is no null check, so it throws. I follow that for the tint setters instead of adding silence to half of the background family. ViewCompat dereferences the view, so a chain with nothing selected fails at the call. On platform levels before 21 the compat call only works for views that implement the support library's tintable interface, so if the minimum level is that low, which still has to be checked, plain views keep their untinted background there.

The change for callers is purely additive. BaseDialogFragment, BaseWindow and BaseTitleDialog each hold a query in their $ field, so screens built on them can use the new setters directly in a chain, and every new method returns QueryPlus to keep that going. The description at the top of the class mentions only colour setters in general, so I widen it to say that a colour may be fixed or vary per state.

Tests should pin the contrast first: with a selector resource, textColor leaves a disabled TextView on the default colour, while textColorStateList gives the disabled colour through getCurrentTextColor. A plain colour resource should give the same colour through both. For the background, a test can set a tint, check that getBackgroundTintList returns it and that the background drawable is still there, then pass null and expect the list to be null. One more case should confirm that the text setters leave a view that is not a TextView untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends Query with a per-id cache of view lookups, Rx click streams and background and text
- * color setters. Overrides return QueryPlus so chains keep access to these methods. The cache
- * holds view references until clearRefCache is called.
+ * color setters, either for one fixed color or for a color per view state. Overrides return
+ * QueryPlus so chains keep access to these methods. The cache holds view references until
+ * clearRefCache is called.
  */
 package com.baijiayun.liveuibase.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +56,10 @@
         return RxClickKt.clicks(Objects.requireNonNull(this.view, "view == null"));
     }
 
+    /**
+     * Sets one fixed color that is used in every view state. For a background that follows the
+     * view state, see {@link #backgroundTint(ColorStateList)}.
+     */
     public QueryPlus background(int color) {
         // Unlike the Query setters, there is no null check here, so a missing selection throws.
         view.setBackgroundColor(color);
@@ -65,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Sets text colors that follow the view state (disabled, pressed, selected...).
+     *
+     * @param colors must not be null, TextView rejects a null list
+     */
+    public QueryPlus setTextColor(ColorStateList colors) {
+        if (view != null && view instanceof TextView && contentView().getContext() != null) {
+            ((TextView) view).setTextColor(colors);
+        }
+        return this;
+    }
+
     public QueryPlus setTextColor(int color) {
         if (view != null && view instanceof TextView && contentView().getContext() != null) {
             ((TextView) view).setTextColor(color);
@@ -72,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Sets text colors that follow the view state from a color resource. A plain color resource
+     * works too and gives the same color in every state.
+     *
+     * @param resId color resource, usually a selector
+     */
+    public QueryPlus textColorStateList(int resId) {
+        // Same guard as textColor, so the resource is only resolved for a usable selection.
+        if (view != null && view instanceof TextView && contentView().getContext() != null) {
+            setTextColor(ContextCompat.getColorStateList(contentView().getContext(), resId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets one fixed color from a color resource. Only the default color of a selector is used;
+     * see {@link #textColorStateList(int)} to keep all of its states.
+     */
     public QueryPlus textColor(int resId) {
         if (view != null && view instanceof TextView && contentView().getContext() != null) {
             ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), resId));
@@ -112,4 +148,26 @@
         ViewCompat.setBackground(view, drawable);
         return this;
     }
+
+    /**
+     * Tints the current background with colors that follow the view state and keeps its shape.
+     * The tint stays on the view, so it also applies to a background that is set later. It has no
+     * visible effect while the view has no background.
+     *
+     * @param colors tint colors, or null to remove the tint
+     */
+    public QueryPlus backgroundTint(ColorStateList colors) {
+        // Like the other background setters, a missing selection throws.
+        ViewCompat.setBackgroundTintList(view, colors);
+        return this;
+    }
+
+    /**
+     * Same as {@link #backgroundTint(ColorStateList)}, with the colors taken from a resource.
+     *
+     * @param resId color resource, usually a selector
+     */
+    public QueryPlus backgroundTintStateList(int resId) {
+        return backgroundTint(ContextCompat.getColorStateList(contentView().getContext(), resId));
+    }
 }
